While the splint model is being generated, nothing on the OK button says why it is unavailable, and it can become clickable before the preview shows the result. Keep OK disabled with an explanatory tooltip until the model is on display, then bring back its usual tooltip.

generateSplintModel hands the work to a thread, and the first thing it does with buttonOK is enable it at the end. That call sits on the worker, ahead of the invokeLater that builds the preview shape and passes it to gui_. So OK can be clicked while the preview still lacks the new model, and a Swing component is changed off the event thread. Nothing here disables the button at the start or explains the wait. SplintCreationDialog passes its own OK button in and probably disables it itself, but that still has to be checked.

I set the waiting state before the thread is created and release it inside the existing Runnable, after addSplintShapeToPreview. Simply swapping the order on the worker would not help, because invokeLater returns before its Runnable has run. A tooltip suits this better than a new button label, since the label and the dialog layout stay as they are. The comment saying that only the preview shape goes back to the event thread becomes false, so it needs new wording.

The previous tooltip has to be restored. If a run dies before the release, the waiting text stays on the button, and a second run would save that text as the usual one. I therefore compare first and fall back to no tooltip in that case. After such a failure OK stays disabled, and the text remains true because it promises availability only once a model is shown. The method is probably called on the event thread, which the initial button calls rely on.

Take a button with the tooltip "Accept": today these lines leave "Accept" in place throughout and enable OK before the shape is queued. With the change it is disabled and shows the waiting text, then reads "Accept" and is enabled once the shape is added. With a null tooltip it returns to null. A test should pin down both states and that enabling follows the preview call.

@@ -977,11 +977,19 @@
 			final ProgressMonitor splintProgressMonitor,
 			final JButton buttonOK)
 	{
+		// Lock the button and tell the user what it is waiting for.
+		final String waitingToolTip = "Available once the generated splint model is shown in the preview";
+		String currentToolTip = buttonOK.getToolTipText();
+		// A run that failed leaves the waiting text behind; it must not be restored as the usual one.
+		final String okToolTip = waitingToolTip.equals(currentToolTip) ? null : currentToolTip;
+		buttonOK.setEnabled(false);
+		buttonOK.setToolTipText(waitingToolTip);
+		
 		// begin splint generation of real model:
 		// start thread:
        	Thread worker;
-		// Model generation runs on this thread; only the preview shape is handed back to the Swing
-		// event thread.
+		// Model generation runs on this thread; the preview shape and the release of the OK button
+		// are handed back to the Swing event thread.
 		worker = new Thread(new Runnable()
         {
 			public void run()
@@ -1074,8 +1082,8 @@
 				splintPreviewShapeBg_.setSplintVertices(splintVertices);
 				splintPreviewShapeBg_.setSplintIndices(splintIndices);
 				
-				buttonOK.setEnabled(true);
-				// Adding the shape to the preview happens on the Swing event thread.
+				// Adding the shape to the preview happens on the Swing event thread; the button is
+				// released there too, after the shape has been added.
 				SwingUtilities.invokeLater(new Runnable(){
 
 					@Override
@@ -1083,6 +1091,8 @@
 						// now update!
 						Shape3D shape  = splintPreviewShapeBg_.createSplintPreviewShape();
 						gui_.addSplintShapeToPreview(shape);
+						buttonOK.setToolTipText(okToolTip);
+						buttonOK.setEnabled(true);
 					}
 					
 				});
